The order screen tests leave two paths unchecked. Nobody checks that a typed quantity is where the plus and minus buttons continue from, instead of an older count. Nobody checks that clearing "select all" brings back the short list of items rated for the customer. Both are everyday actions on this screen, and both should be covered by tests.

Today the tests handle quantities in two separate ways. placesAnOrder uses only the plus and minus buttons on row 0. typedQuantityCountsForItsOwnRow only types "3" into txto1 on a recycled row and checks that item 1 gets CartQuantity 3 and a total of "72.0". No test mixes the two. A user who types a number and then taps plus expects the count to go on from the typed number. If the button handler kept its own counter, or read the item the view was first bound to, the screen would jump back to an old value and nothing would catch it. The select-all test has the same kind of gap. It ticks chkselectall and checks that four items appear, along with one name and two of their prices. It never unticks the box, so a listener that only reloads when the box is ticked would pass.

I want to add one new test for the mixed case and extend the select-all test rather than write a third test. Unticking only means something after ticking. Reusing the adapter that is already loaded, `all`, also gives a clean signal to wait on, the same way the test already waits for `list.getAdapter() != rated`. For the mixed case I use row 1, Lemon Tea, because the existing test already fixes its price at 24.0 through the "72.0" total.

With a typed "3" and one tap on plus, the row should read "4" and "96.0", and item 1's CartQuantity should be 4. Two taps on minus from there should give "2", "48.0" and CartQuantity 2. Item 0 should stay at 0, which also checks that the buttons touch only their own row. These values follow from the rule the file already asserts, that the row total is quantity × price shown with one decimal: 4 × 24.0 is 96.0 and 2 × 24.0 is 48.0. The new test gets its row from getView(1, null, list) and does not recycle it, so it only tests the typed-then-tapped order.

For select-all, unticking should again list two items, "Masala Tea" then "Lemon Tea", matching what placesAnOrder sees on a fresh screen. The reload is probably asynchronous like the first one, so the check goes behind StandIn.waitFor on a changed adapter and not behind a looper idle.

Nothing outside this test file needs to change. The new assertions only read views and adapter fields the tests already use: txto1, lbltotal5, btnplus, btnminus, CartQuantity, ProductName and chkselectall. No existing check is loosened. If the screen turns out to rebuild the rated list in place without a new adapter, the wait would hang. In that case it is a real difference from how ticking behaves, and worth knowing.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void buttonsContinueFromATypedQuantity() {
+        MyListAdapter items = (MyListAdapter) list.getAdapter();
+        View row = items.getView(1, null, list);
+        ((EditText) row.findViewById(R.id.txto1)).setText("3");
+        // Plus starts from the typed 3, so the row shows 4 and 4 × 24.0 = 96.0.
+        row.findViewById(R.id.btnplus).performClick();
+        assertEquals("4", text(row, R.id.txto1));
+        assertEquals("96.0", text(row, R.id.lbltotal5));
+        assertEquals(4, items.getItem(1).CartQuantity);
+        // Two taps down from 4 leave 2, so the row total is 2 × 24.0 = 48.0.
+        row.findViewById(R.id.btnminus).performClick();
+        row.findViewById(R.id.btnminus).performClick();
+        assertEquals("2", text(row, R.id.txto1));
+        assertEquals("48.0", text(row, R.id.lbltotal5));
+        assertEquals(2, items.getItem(1).CartQuantity);
+        assertEquals(0, items.getItem(0).CartQuantity);
+    }
+
+    @Test
     public void unreachableServiceNeitherPlacesNorLoads() {
         MyListAdapter items = (MyListAdapter) list.getAdapter();
         // One unit is added first so the save has something to send.
@@ -146,6 +165,14 @@
         assertEquals("Green Tea", all.getItem(1).ProductName);
         assertEquals(30.0, all.getItem(1).ProductPrice, 0);
         assertEquals(24.0, all.getItem(2).ProductPrice, 0);
+
+        // Clearing select-all goes back to the two items rated for customer 10.
+        ((CheckBox) order.findViewById(R.id.chkselectall)).setChecked(false);
+        StandIn.waitFor(() -> list.getAdapter() != all);
+        MyListAdapter again = (MyListAdapter) list.getAdapter();
+        assertEquals(2, again.getCount());
+        assertEquals("Masala Tea", again.getItem(0).ProductName);
+        assertEquals("Lemon Tea", again.getItem(1).ProductName);
     }
 
     @Test
